Choosing an entry in the chapter or track list can leave the reader stuck in the "seeking" state. The seeking flag is raised before anything is checked. If the chosen position no longer exists in the list, the lookup throws. If the system refuses to start the playback service, that call throws too. Either way the flag stays raised, the selection panel stays open, and the exception escapes the click.

A position outside the list should send nothing and leave both states alone. A refused service start should put the seeking flag back to what it was, so the user can try again. The tap-to-sentence path should stay as it is.

The seek path runs when the handler is built with the constructor that takes a context, a list of tracks, a seeking state and a selection state. Its `invoke` first sets `mutableState` to `Boolean.TRUE`. Only then does it look up `((List) callbackValue).get(position)`, build the intent, call `context.startForegroundService(intent)`, and finally clear the selection state with `setValue(null)`. The comment there even spells out the order: the flag goes true before the seek is requested, and the selection is cleared only after the start call returns. Nothing undoes the flag if any step after it fails.

Two of those steps can fail in ordinary use. The list lookup throws `IndexOutOfBoundsException` when `position` is negative or not below the list size. That can happen when the list the user picked from has since shrunk. The start call throws an `IllegalStateException` when the platform refuses a foreground service start; the specific refusal exception on newer Android versions is a subclass of it. In both cases the seeking state stays `TRUE`, the selection state is never cleared, and the exception propagates out of a click callback. The UI is left showing a seek that was never sent.

Here is a concrete case. The tracks hold indexed values 4 and 7 and the user picks position 2. Today the flag goes `TRUE`, `get(2)` throws, and that is the end of it. With the fix, the bounds check sees that 2 is not below the size 2 and returns `Unit` before touching either state. Position -1 behaves the same way. Position 1 with a working service sends index 7, flips the flag to `TRUE` and clears the selection, exactly as now. Position 1 with a refused start currently leaves the flag `TRUE` and throws. With the fix, the flag goes back to its previous value, the selection stays, and `Unit` is returned.

The simplest way to make the earlier failures harmless is to reorder the work. I move everything that can fail before the flag is raised: the bounds check, the list lookup, the context check and the intent construction. The flag then goes up immediately before the one call that really requests the seek. That call is the only step that still needs protecting, so only it sits inside a `try`. I keep the `PlayerStateStore.instance` read right after the flag change, as it is now, so its place relative to the state update does not move.

For the refused start I restore the value the seeking state held before, captured just before it is set. I do not write `Boolean.FALSE`. If a previous seek was already in flight and the flag was legitimately `TRUE`, forcing it false would misreport that earlier seek. Restoring the old value makes a refused request a true no-op on that state.

I catch `IllegalStateException` only, not `RuntimeException`. That is the type the platform uses for refused foreground starts. Anything else thrown there is a programming error and should still surface. Swallowing the refusal does change what the caller sees: the click no longer throws. That is deliberate and is named in the task. The selection staying open is what lets the user retry.

I considered catching the `IndexOutOfBoundsException` instead of checking bounds. The explicit check is clearer, and it avoids raising the flag at all. It also keeps the early-return path free of any state change, so nothing needs rolling back. I replace the nested cast with a local `tracks` variable because it is now used twice.

The tap path in mode 0 is not touched. Mode 0 is built by the other constructor and reaches this code only through `case 0`. The reordering happens entirely under `default`, so the tap-to-sentence mapping and its callback behave as before.

Comments have to follow the code. The comment next to the flag change now says the flag goes true only once the seek is ready and describes the rollback. The comment on `position` now says what an out-of-range position does. The class header currently ends by saying both paths return `Unit`. I add how the seek path behaves on a bad position or a refused start. I also add a short doc to the seek constructor saying how `seekingState` and `selectionState` are treated, since the handler's side effects on those two states are its whole contract with the settings sheet.

Callers are unaffected at the signature level. The settings sheet builds the handler with the same four arguments, and the library screen uses the tap constructor and calls `invoke` with an `Offset`. Neither constructor, field nor the `mode` values change. The intent action "seek" and the "index" extra are kept as they are, since the playback service probably relies on both.

A test should pin down four cases. A position equal to the list size, and a negative one, must leave both states unchanged and start no service. A context whose `startForegroundService` throws `IllegalStateException` must leave the seeking state at its prior value, both `FALSE` and `TRUE` as prior values, and keep the selection non-null without throwing. The normal case must still send the stored `IndexedValue` index, not the position, set the flag to `TRUE` and clear the selection.

@@ -2,7 +2,9 @@
  * Handles one of two actions, picked by mode, which each constructor fixes. Mode 0 turns a tap
  * position into a sentence number. Mode 1 turns a list position into a playback seek. Both paths
  * share the same fields, so what data, callback, state and extra hold, and how they are cast,
- * depends on which constructor built the instance. Both paths return Unit.
+ * depends on which constructor built the instance. Both paths return Unit. The seek path sends
+ * nothing for a position outside the tracks list, and if the service refuses to start it puts the
+ * seeking state back and leaves the selection as it was, so a failed seek never looks in flight.
  */
 package app.reader;
 
@@ -33,6 +35,11 @@
     public final MutableState state;
     public final Object extra;
 
+    /**
+     * Seek constructor. seekingState is set to true only once a seek is actually requested, and
+     * goes back to its previous value if the service start is refused. selectionState is cleared
+     * only after a seek has been sent.
+     */
     public PlaybackActionHandler(Context context, List tracks, MutableState seekingState, MutableState selectionState) {
         this.mode = 1;
         this.data = context;
@@ -78,20 +85,32 @@
                 return unit;
             default:
                 // position indexes the tracks list. The index stored in that IndexedValue is what
-                // gets sent, not position itself.
+                // gets sent, not position itself. A position outside the list sends nothing and
+                // leaves both states as they are.
                 int position = (Integer) arg;
-                // The state goes true before the seek is requested. The selection state is cleared
-                // only after the service start call returns.
-                mutableState.setValue(Boolean.TRUE);
-                PlayerStateStore store = PlayerStateStore.instance;
+                List tracks = (List) callbackValue;
+                if (position < 0 || position >= tracks.size()) {
+                    return unit;
+                }
                 // Example: with tracks holding indexed values 4 and 7, position 1 sends index 7.
-                int trackIndex = ((IndexedValue) ((List) callbackValue).get(position)).getIndex();
+                int trackIndex = ((IndexedValue) tracks.get(position)).getIndex();
                 Context context = (Context) dataValue;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intent intent = new Intent(context, PlaybackService.class).setAction("seek");
                 Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
                 intent.putExtra("index", trackIndex);
-                context.startForegroundService(intent);
+                // The state goes true only once the seek is ready to be requested. The selection
+                // state is cleared only after the service start call returns. If that call is
+                // refused, the state goes back to what it held and the selection stays open.
+                Object previousSeeking = mutableState.getValue();
+                mutableState.setValue(Boolean.TRUE);
+                PlayerStateStore store = PlayerStateStore.instance;
+                try {
+                    context.startForegroundService(intent);
+                } catch (IllegalStateException refused) {
+                    mutableState.setValue(previousSeeking);
+                    return unit;
+                }
                 ((MutableState) extraValue).setValue(null);
                 return unit;
         }
